Applying a configuration selection to a presenter whose download source cannot schedule downloads fails only at the very last step. By then the selection is stored and logged, the state is LOADING_DATA and the dialog shows loading, although no model load has been scheduled. Such a presenter should be refused before anything on it or on the configurator changes, so that whatever was there before stays intact. The failure should be an IllegalStateException that says whether the source is missing or of an unsuitable class, in place of today's bare cast failure. Presenters with a suitable source must load as they do now.

The last thing `invoke` does is cast `presenter.source` to `DownloadScheduler` and call `replace` on it with a `LoadModelsAction`. That cast is the only place where the code finds out whether the source can schedule anything. The header comment gives the order of the work before it: a possible reset, storing and logging the selection, setting LOADING_DATA, and opening loading in the dialog controller. Every one of those effects has already happened when the cast runs.

So the problem is the position of the cast more than the cast itself. An unconditional `as` is a reasonable way to say that the source must be a scheduler, but here it is a precondition checked at the end. If it does not hold, the exception leaves the configurator claiming that data is loading while no `LoadModelsAction` has been handed to anyone. Nothing in `invoke` puts the earlier state back, and a reset that has cleared pending work probably cannot be undone anyway.

Take a presenter whose source is an instance of some class `LocalSource` that does not implement `DownloadScheduler`. Under the present lines the selection is stored, the state becomes LOADING_DATA, loading opens, and then the cast throws a ClassCastException. Under the new lines the same call throws an IllegalStateException from the first statement of `invoke`, with a message that contains the class name of `LocalSource`. The controller state is whatever it was before the call, and the dialog has not been touched.

The second input is a presenter whose source is null. Today `null as DownloadScheduler` throws a NullPointerException at the same late point, with the same leftovers. With the check in front, it becomes an IllegalStateException saying that the presenter has no download source. I keep the two messages apart because they point to different mistakes: a presenter that was never given a source, and one that was given the wrong kind.

I considered leaving the cast where it is and restoring the old state in a catch block. That would mean undoing the stored selection, the dialog and possibly a reset, and the log entry would already be sent. I also considered a safe cast that quietly skips the scheduling, but that is worse than today, because the loading state would remain with no exception to explain it. Returning early without an exception would hide a wiring mistake from the caller. Checking first and throwing needs no undo at all.

The check goes into a small private function, `requireScheduler`, which returns the source already typed as `DownloadScheduler`. `invoke` keeps that result and calls `replace` on it at the end, with the same `PartsOrModels.MODELS` key and the same `LoadModelsAction` arguments. The scheduling call itself stays last, because the load should still start only after the state and the dialog are ready for it. I chose IllegalStateException over IllegalArgumentException because the fault lies in how the presenter is set up, not in which selection was passed in.

Two consequences deserve care. The exception type changes, so a caller that catches ClassCastException around this action would no longer match; that is unlikely, but it still has to be checked. The source is also now read once at the start instead of at the end. That matters only if the reset or the dialog replaces `presenter.source` during the call, which it probably does not, but I want to confirm it. The header comment has to mention the new first step, and the class gets a short KDoc stating the precondition and the exception.

A test should use a presenter with an unsuitable source and another with a null source, and assert for both that an IllegalStateException is thrown, that the controller state is unchanged, and that neither the spare state nor the dialog was touched. Starting one case from a state that triggers the reset would also pin down that pending work survives a refusal. A third case with a proper scheduler should assert that `replace` is called exactly once, with the MODELS key, after the state has become LOADING_DATA.

@@ -1,8 +1,9 @@
 /*
- * Applies a new configuration selection to a presenter and starts loading its 3D models. It may
- * reset the configurator first, then stores and logs the selection on the presenter model and sets
- * LOADING_DATA. It then opens loading in the dialog controller and schedules LoadModelsAction on
- * the presenter's download source, which later subscribes to the model downloads.
+ * Applies a new configuration selection to a presenter and starts loading its 3D models. It first
+ * checks that the presenter's download source can schedule downloads, and refuses the presenter
+ * otherwise. It may then reset the configurator, stores and logs the selection on the presenter
+ * model and sets LOADING_DATA. Last, it opens loading in the dialog controller and schedules
+ * LoadModelsAction on the download source, which later subscribes to the model downloads.
  */
 package app.configurator4
 
@@ -17,11 +18,21 @@
 import perf.ConfigurationPerf
 import app.selection.ConfigurationSelection
 
+/**
+ * Applies [newState] to the presenter it is invoked with.
+ *
+ * The presenter's download source must be able to schedule downloads. If it is missing or of
+ * another kind, invoking this throws an [IllegalStateException] and leaves both the presenter and
+ * the configurator as they were.
+ */
 internal class ApplyStateChange(
     private val controller: ConfiguratorModel,
     private val newState: ConfigurationSelection
 ) : (VisualizationPresenter) -> Unit {
     override fun invoke(presenter: VisualizationPresenter) {
+        // Checked before any side effect: a load that cannot be scheduled must not reset the
+        // configurator or leave it in LOADING_DATA.
+        val scheduler = requireScheduler(presenter)
         val controller = this.controller
 
         // The state is read before anything below changes it, so the reset check sees the state
@@ -62,10 +73,23 @@
         if (Diagnostics.enabled) {
             ConfigurationPerf.tracker.mark(LoadPhase.MODEL3D_PREPARATION_START)
         }
-        with(presenter.source as DownloadScheduler) {
-            replace(
+        scheduler.replace(
             PartsOrModels.MODELS,
             LoadModelsAction(controller, presenter, newState),
-        )}
+        )
+    }
+
+    // Returns the presenter's download source, or throws if no load can be scheduled on it.
+    private fun requireScheduler(presenter: VisualizationPresenter): DownloadScheduler {
+        val source: Any? = presenter.source
+        return when (source) {
+            is DownloadScheduler -> source
+            null -> throw IllegalStateException(
+                "Cannot load models: the presenter has no download source"
+            )
+            else -> throw IllegalStateException(
+                "Cannot load models: ${source.javaClass.name} cannot schedule downloads"
+            )
+        }
     }
 }
